The mini-profile helper can only tell whether some mini-profile dialog is open, and it can only close whichever one is open. It has no notion of which user the open dialog belongs to. A caller that wants to react to one specific user, for example closing that user's profile when they leave a stream, has no safe way to do so: it risks closing another user's profile that is open instead. Callers should be able to ask whether the open mini-profile is for a given user, and to close it only in that case, from either a fragment or an activity host.

Today the class knows about the mini-profile dialog only through the fixed `dialogTag`. `exists(Fragment)` and `exists(FragmentActivity)` look up that tag in the relevant fragment manager and return whether anything is there. `closeIfFound` for either host hands the manager to `closeDialog(FragmentManager)`. That method closes whatever `LegacyMiniProfileDialogFragment` sits under the tag and returns true, and returns false otherwise. Nothing in that path looks at whose profile the dialog is showing.

The user id is known at the moment the dialog is built. `showProfileDialog` receives `userId` and passes it into `LegacyMiniProfileDialogFragment.createArguments`, together with the other options. After that the id lives only inside the dialog's argument bundle, under a key chosen by `createArguments`. This class has no knowledge of that key, so the id cannot be read back from here.

The gap matters for any caller that reacts to events about one particular user, such as that user going offline, being blocked or ending a broadcast. The only tool available is `closeIfFound`. It would happily dismiss a profile the viewer had opened for someone else in the meantime. The caller could keep its own record of which user it last showed, but that record goes stale as soon as the dialog is dismissed by the user, or recreated after a configuration change. The fragment manager is the only reliable source of truth.

My plan is for `showProfileDialog` to record the user id itself, under a key this class owns, in the same bundle it already sets on the fragment. The new key is `ARG_SHOWN_USER_ID`. Its value is built from the class name plus a suffix, so it cannot clash with the keys `createArguments` writes, whatever those are. The put goes just before `fragment.setArguments(args)`, so the id is part of the arguments from the start. Because fragment arguments are saved and restored with the fragment, the recorded id survives process death and activity recreation. A lookup after the activity is rebuilt still finds the right user.

I considered reading the id back through whatever key `LegacyMiniProfileDialogFragment` uses for it. That would tie this helper to an internal detail of another class. It would also probably mean adding an accessor there, which is outside this file. Writing our own key keeps the change self-contained, and the extra bundle entry is simply ignored by the dialog.

I also considered making the existing Builder `show` methods replace an open dialog when it belongs to a different user. That would change what current callers get, since a second `show` for another user is silently dropped today. The task asks only for a way to ask and to close per user, so `show` keeps its check on `exists` exactly as it is.

The new surface is kept small and mirrors the existing methods. `isShowingUser` and `closeIfShowingUser` each come in a `Fragment` and a `FragmentActivity` flavour. They pick the manager the same way the existing methods do: `requireFragmentManager()` for a fragment and `getSupportFragmentManager()` for an activity. So the same rule holds that a child fragment and its activity may see different managers. The fragment flavours throw `IllegalStateException` when the fragment is not attached, just as `exists` does, and the doc comment on the fragment `isShowingUser` says so.

Under those sits a `closeDialog(FragmentManager, String)` overload next to the existing one. Like the existing one, it is public and final. It returns false unless the recorded id matches, and otherwise delegates to the untouched `closeDialog(FragmentManager)`.

These methods are not part of `MiniProfileViewManager`. I cannot change that interface from here, so they carry no `@Override`, and callers need the concrete `MiniProfileFragmentManager` to use them. Adding them to the interface can follow separately.

The shared read lives in a private static `shownUserId(FragmentManager)`. It finds the fragment under `dialogTag` and returns null unless that fragment is a `LegacyMiniProfileDialogFragment`. This is the same type test `closeDialog` uses, so whenever `shownUserId` returns an id, the plain `closeDialog(fm)` called afterwards really closes it and returns true. It also returns null when the arguments bundle is missing or lacks our key. That covers a dialog added under the tag by some other path that never went through `showProfileDialog`. Such a dialog never matches any user, which is the conservative answer: per-user close leaves it alone, while the existing `closeIfFound` still closes it as before.

The comparison is `userId.equals(shownUserId(fm))`, with `userId` marked `@NonNull`, so a null recorded id simply yields false with no null checks at the call sites. An empty string passed as `userId` matches only a dialog shown for an empty id. Nothing depends on that case.

Take an example. A viewer opens the profile of user "a". Later an event arrives saying user "b" left, and the screen wants to close b's profile if it is open. Today the only option is `closeIfFound(activity)`: it finds a's dialog under `dialogTag`, closes it and returns true, which is wrong. With the new method, `closeIfShowingUser(activity, "b")` reads "a" from the arguments. "b".equals("a") is false, so it returns false and a's profile stays open. If the event had been about "a", the ids match, `closeDialog(fm)` closes the dialog and the call returns true.

Where no dialog is open at all, `shownUserId` gets null from `findFragmentByTag`. Both `isShowingUser` and `closeIfShowingUser` then return false, the same result `exists` and `closeIfFound` give today.

Two comments become incomplete and need mending. The class header says lookup, show and close share `dialogTag`; it should also say that the per-user calls additionally match on the recorded id. The doc on `dialogTag` lists `showProfileDialog`, `exists` and `closeDialog` as the three users of the tag. It should now name `isShowingUser` and both `closeDialog` overloads, and drop the word "three".

A test should pin down several cases. Showing for "a" then asking `isShowingUser` for "a" gives true and for "b" gives false. `closeIfShowingUser` for "b" leaves the dialog in place and returns false, while for "a" it closes it and returns true. With nothing under the tag, both new calls return false. A non-mini-profile fragment added under `dialogTag` is never reported as showing any user. It is also worth checking that the recorded id survives activity recreation, since that is the main reason to store it in the arguments rather than in a field.

@@ -4,7 +4,9 @@
  * option in a Builder, and nothing is shown until one of that Builder's show methods runs. Each
  * show first checks for a fragment with the tag and adds a new dialog only when none is found. The
  * shorter create overload delegates to the longer one with three options forced on. Lookup, show
- * and close all share dialogTag, so they only see dialogs added under it.
+ * and close all share dialogTag, so they only see dialogs added under it. The per-user lookup and
+ * close also read the user id that showProfileDialog records in the dialog's arguments, so they
+ * only match a dialog shown for that one user.
  */
 package io.wondrous.sns.util;
 
@@ -30,10 +32,17 @@
     }
 
     /**
-     * Shared by showProfileDialog, exists and closeDialog; changing it changes which fragment all
-     * three treat as the mini-profile dialog.
+     * Shared by showProfileDialog, exists, isShowingUser and both closeDialog overloads; changing it
+     * changes which fragment all of them treat as the mini-profile dialog.
      */
     public static final String dialogTag = LegacyMiniProfileDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument key under which showProfileDialog records the user id the dialog was shown for. It
+     * is owned by this class so it cannot clash with the keys written by createArguments, and it is
+     * kept with the fragment's arguments across recreation.
+     */
+    private static final String ARG_SHOWN_USER_ID = MiniProfileFragmentManager.class.getName() + ".shownUserId";
 
     public static void showProfileDialog(MiniProfileFragmentManager self,
                                           FragmentManager fm,
@@ -60,6 +69,9 @@
         // Passes no target fragment but still attaches the R.id.sns_request_view_profile request
         // code to the dialog.
         fragment.setTargetFragment(null, R.id.sns_request_view_profile);
+        // Recorded under a key of our own so isShowingUser and closeDialog(fm, userId) can tell
+        // which user this dialog belongs to.
+        args.putString(ARG_SHOWN_USER_ID, userId);
         fragment.setArguments(args);
         // Adding under dialogTag is what lets exists and closeDialog find this dialog later.
         fragment.show(fm, MiniProfileFragmentManager.dialogTag);
@@ -79,6 +91,24 @@
         // manager, such as the activity's while this is a child fragment, is not found.
         FragmentManager fm = fragment.requireFragmentManager();
         return closeDialog(fm);
+    }
+
+    /**
+     * Returns true only when the mini-profile dialog in this fragment's manager was shown for
+     * userId. Like exists, this throws IllegalStateException when the fragment is not attached.
+     */
+    public boolean isShowingUser(Fragment fragment, @NonNull String userId) {
+        FragmentManager fm = fragment.requireFragmentManager();
+        return userId.equals(shownUserId(fm));
+    }
+
+    /**
+     * Closes the mini-profile dialog in this fragment's manager only when it was shown for userId;
+     * a dialog for any other user is left open and false is returned.
+     */
+    public boolean closeIfShowingUser(Fragment fragment, @NonNull String userId) {
+        FragmentManager fm = fragment.requireFragmentManager();
+        return closeDialog(fm, userId);
     }
 
     @Override
@@ -93,6 +123,24 @@
     public boolean closeIfFound(FragmentActivity fragment) {
         FragmentManager fm = fragment.getSupportFragmentManager();
         return closeDialog(fm);
+    }
+
+    /**
+     * Returns true only when the mini-profile dialog in the activity's support fragment manager was
+     * shown for userId.
+     */
+    public boolean isShowingUser(FragmentActivity activity, @NonNull String userId) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return userId.equals(shownUserId(fm));
+    }
+
+    /**
+     * Closes the mini-profile dialog in the activity's support fragment manager only when it was
+     * shown for userId; a dialog for any other user is left open and false is returned.
+     */
+    public boolean closeIfShowingUser(FragmentActivity activity, @NonNull String userId) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return closeDialog(fm, userId);
     }
 
     @Override
@@ -188,4 +236,30 @@
         }
         return false;
     }
+
+    /**
+     * Like closeDialog(FragmentManager), but only closes the dialog when it was shown for userId.
+     * Returns false, and leaves the dialog open, when there is no dialog, when it belongs to another
+     * user, or when it carries no recorded user id.
+     */
+    public final boolean closeDialog(FragmentManager fm, @NonNull String userId) {
+        if (!userId.equals(shownUserId(fm))) {
+            return false;
+        }
+        return closeDialog(fm);
+    }
+
+    /**
+     * Returns the user id recorded by showProfileDialog for the dialog under dialogTag, or null when
+     * there is no LegacyMiniProfileDialogFragment under the tag or it has no recorded id.
+     */
+    @Nullable
+    private static String shownUserId(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(dialogTag);
+        if (!(fragment instanceof LegacyMiniProfileDialogFragment)) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(ARG_SHOWN_USER_ID);
+    }
 }
